Attachments can only be removed one at a time, and removing one disturbs the attachment being worked on. Deleting a different row leaves no current attachment, so a following save silently does nothing. If the database refuses the deletion, the row that was to go becomes the current one, and a bad row number passed to a lookup also moves it. Please let several rows be deleted in one call, in any order, ignoring repeated or out-of-range rows. The current attachment should stay current, at its shifted row, unless it is itself deleted.

The model remembers which attachment is being worked on as a row number, m_curRow, and saveItem relies on it completely: it saves only when m_curRow is greater than -1. A row number is a fragile way to remember an item in a list that shrinks. It is only right until something above it goes away, and the present code deals with that by throwing the number away after each deletion.

The second half of the problem is that delete reads the key through getField(row), and getField makes whatever row it is asked for the current one. So the deletion first moves the current position onto the row that is about to go, and afterwards resets it to -1. The attachment that was current before the call is forgotten, whether or not it had anything to do with the deletion.

Take four saved attachments A, B, C and D in rows 0 to 3, with keys 11, 12, 13 and 14, and let D be current, so getCurRow gives 3. Calling delete(1) today sets m_curRow to 1, deletes key 12, removes B and sets m_curRow to -1. D still exists, now in row 2, but getCurRow gives -1 and saveItem skips its body. If D has unsaved changes, the save does nothing and reports nothing.

The failing case is worse. With the same four rows, if the DELETE for key 12 throws its SQLException, the reset is never reached and m_curRow stays at 1. No row has been removed, yet a later saveItem now addresses B rather than D. A deletion that fails should leave the model as it was.

getField has a smaller version of the same fault. It stores the row before it fetches the item, so a call with row 9 on a list of four throws from the Vector and leaves m_curRow at 9. The next saveItem then goes back to getField(9) and throws again. Fetching first and recording afterwards means a bad row still throws, but the attachment that was current remains current.

I want to keep a reference to the item itself, m_curItem, with null for none. The alternative is to keep the number and subtract one whenever a row above it is deleted. That works too, but every method that changes the list then has to remember the arithmetic, and deleting several rows multiplies the chances of getting it wrong. With a reference, deletion has a single question to answer: is the removed item the current one? saveItem becomes a null check followed by save on that item.

getCurRow still has to return a row number, since the dialog compares its selected row with it. It can search m_items for the reference and return -1 when nothing matches. I compare with == rather than using indexOf, because indexOf depends on how AttachmentItem treats equality, and two unsaved attachments could conceivably count as equal. The search is linear, which is no concern for the attachments of one record.

Deleting several rows belongs in the model because the obvious loop outside it is wrong. Calling the single-row delete for rows 0 and 2 in that order removes A, after which C sits in row 1 and D in row 2, so the second call removes D instead of C. The new overload takes the row numbers as they stand before the call, sorts a copy and works from the highest downwards, so no deletion moves a row that is still waiting.

For the array 0, 2, 2 with D current, the sorted copy is the same three numbers. The last 2 removes C, the other 2 is skipped because it equals its neighbour, and 0 removes A. B and D remain and getCurRow gives 1, which is where D now is. Skipping duplicates matters: without it the second 2 would remove D, which has just slid into that row. A row of -1 or 7 falls to the existing range check and is ignored, and an empty array does nothing. Sorting a copy keeps the caller's array in the order it was passed.

I considered one DELETE naming all the keys, which would make the group succeed or fail together. The update call here takes a statement and one key, and I would have to check whether it accepts a varying number of parameters. Staying with one statement per saved item uses it exactly as it is used today. The price is that a failure halfway leaves the earlier deletions done. Since each item leaves the list straight after its own database row goes, the table shows what the database holds, and the remaining rows stay put. The method comment should say so.

The table events stay one per removed row, each fired after that item has left m_items. Firing them all at the end would announce row counts that do not match the model at that moment, and a single data-changed event would make the table drop its selection. Clearing m_curItem has to come before the event, as the reset does today, because a selection listener may ask getCurRow while the event is being delivered.

The existing dialog call passes the selected row, which is normally the current one as well. For it nothing changes: after success getCurRow is -1, and after a failure the same row is still current. What does differ is deletion of some other row, where getCurRow now reports the shifted position instead of -1. The dialog also holds its own m_selectRow, so once it starts deleting groups of rows, it still has to be checked that this number follows the table's selection.

addNew needs care about order. It selects the new row before making it current, so a dialog reacting to the selection still finds the previous attachment as the one to save. Assigning m_curItem at the same point, after the selection, preserves that, and it deserves a comment because moving the assignment up would look harmless.

Tests should pin down the four-row cases above: D current and row 1 deleted gives 2, and saving then reaches D; deleting D itself gives -1 and saving does nothing; a deletion that throws leaves the row count and getCurRow as they were; the array 0, 2, 2 leaves B and D. A group whose second statement fails should have lost only the first item. A getField call with a bad row should throw and leave getCurRow unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swing table model listing the attachments of one record, identified by bill, form, record key
  * and system. The constructor loads the saved rows as AttachmentItem objects, and addNew appends
- * unsaved ones. The current row, set by getField, addNew and delete, decides which item saveItem
- * saves. addUpdateDataListener must give the dialog before addNew runs, because addNew selects the
- * new row in that dialog's table.
+ * unsaved ones. At most one item is the current one, which saveItem saves: getField and addNew set
+ * it, deleting it leaves none, and deleting other rows does not affect it. addUpdateDataListener
+ * must give the dialog before addNew runs, because addNew selects the new row in that dialog's
+ * table.
  */
 package com.braleria.model.extOther;
 
@@ -13,6 +14,7 @@
 import com.braleria.model.Util.Log;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.table.AbstractTableModel;
 
@@ -27,9 +29,10 @@
      */
     private Vector m_items = new Vector();
     /**
-     * Row of the item that saveItem saves; -1 means none.
+     * The item that saveItem saves; null means none. It is kept as a reference and not as a row
+     * number, because rows move up when others are deleted.
      */
-    private int m_curRow = -1;
+    private AttachmentItem m_curItem = null;
     private AttachmentDialog m_dialog = null;
 
     public AttachmentModel(int idBill, int formID, int refKeyID, int idSystem) {
@@ -58,7 +61,9 @@
         fireTableRowsInserted(row, row);
         // Selecting the row lets the dialog react to the change of selection.
         m_dialog.getTablePanel().getTable().setRowSelectionInterval(row, row);
-        m_curRow = row;
+        // Set only after the selection, so that the dialog still finds the previous item as the
+        // current one while it reacts.
+        m_curItem = item;
         return item;
     }
 
@@ -70,17 +75,48 @@
      * 删除第 row 个附件 (已保存的同时从数据库删除)
      */
     public void delete(int row) throws SQLException {
+        deleteRow(row);
+    }
+
+    /**
+     * 删除多个附件 (已保存的同时从数据库删除)
+     * rows 是删除前的表格行号, 顺序不限, 重复的和超出范围的行号被忽略.
+     * 中途出错时, 之前已删除的附件不恢复, 其余的附件保留在列表里.
+     */
+    public void delete(int[] rows) throws SQLException {
+        // Sort a copy, the array belongs to the caller.
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        // From the bottom up, so that a deletion does not move the rows still to be deleted.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                // The same row given twice; another item may have moved into it by now.
+                continue;
+            }
+            deleteRow(sorted[i]);
+        }
+    }
+
+    /**
+     * Deletes one row from the database and the list. The current item stays current unless it is
+     * the deleted one; if the database reports an error, nothing is changed here.
+     */
+    private void deleteRow(int row) throws SQLException {
         if (row < 0 || row >= m_items.size()) {
             return;
         }
-        // getField also makes this row current, but m_curRow is reset to -1 below.
-        int keyID = getField(row).getKeyID();
+        // Not through getField, which would make this item the current one.
+        AttachmentItem item = (AttachmentItem) m_items.get(row);
+        int keyID = item.getKeyID();
         if (keyID > 0) {
             // Only saved items have a database row; a new item is just removed from the list.
             DBConnect.update("DELETE FROM AttachmentItem WHERE keyID=?", keyID);
         }
         m_items.remove(row);
-        m_curRow = -1;
+        // Before the event, because listeners may ask for the current row.
+        if (item == m_curItem) {
+            m_curItem = null;
+        }
         fireTableRowsDeleted(row, row);
     }
 
@@ -92,16 +128,27 @@
         return BundleData.getString(TITLES[col]);
     }
 
+    /**
+     * 当前附件所在的行 (删除其它附件后随之移动), 没有当前附件时为 -1
+     */
     public int getCurRow() {
-        return m_curRow;
+        for (int i = 0; i < m_items.size(); i++) {
+            // The very same object is wanted, not an equal one.
+            if (m_items.get(i) == m_curItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 取第 row 个附件, 它成为当前附件 */
     public AttachmentItem getField(int row) {
-        // Every access through getField changes the current row, so callers that only want to read
-        // should use m_items through getValueAt instead.
-        m_curRow = row;
-        return (AttachmentItem) m_items.get(row);
+        // Every access through getField changes the current item, so callers that only want to read
+        // should use m_items through getValueAt instead. A bad row throws here, before the current
+        // item is changed.
+        AttachmentItem item = (AttachmentItem) m_items.get(row);
+        m_curItem = item;
+        return item;
     }
 
     public int getRowCount() {
@@ -133,9 +180,9 @@
 
     /** 保存当前附件 */
     public void saveItem() throws SQLException, IOException {
-        if (m_curRow > -1) {
+        if (m_curItem != null) {
             // The item saves itself only if it is marked as changed.
-            getField(m_curRow).save();
+            m_curItem.save();
         }
     }
 }
